The expiry countdown shows only its largest unit, cut down to a whole number. A reward with 47 hours left reads as 1 day, and one with 119 minutes left reads as 1 hour, so nearly half of the remaining time can go missing from the text. Screens should be able to ask for the next smaller unit as well, for example 1 day 23 hours or 1 hour 59 minutes, both in the bare countdown and in the prefixed expiry text. A leftover of zero should not be shown. Calls that do not ask for this must keep today's text.

The countdown text comes from getExpiryTime, which picks one unit in a when expression and prints one number with one unit string. If hrs is in 1..24 it prints hours, if hrs is above 24 it prints days, and everything else prints minutes. The comment above the when says that each unit is truncated, and nothing in the branches uses what the truncation drops. That is the cause of the coarse text: the leftover is never formatted.

The loss is largest just below a step. With 47 hours left, hrs is 47, so the day branch runs, day is 1, and the result is 1 with the loyalty_day string. With 25 hours left the result is exactly the same. With 119 minutes left, hrs is 1 and the text is 1 with the loyalty_hr string, the same as at 60 minutes. A user who is deciding whether to redeem something today cannot tell these cases apart.

I do not want to change the text for everyone. Some layouts probably have room for one short value only, and existing screens should look as they do today. So the second unit becomes opt-in: getExpiryTime gets a third parameter, showRemainder, which defaults to false. getExpiryString gets the same parameter and passes it on, because it builds its text from getExpiryTime and would otherwise have no way to ask for the longer form.

Rounding instead of truncating is the obvious alternative, and I reject it. Rounding would turn 47 hours into 2 days, which promises more time than there is, and that is worse for an expiry than understating it. It would also change the text of every existing call where the dropped part is half a unit or more. A second unit keeps the truncated first number and only adds what is missing after it.

A separate function for the longer text would also work, but it would have to repeat the null handling and the choice between hours, days and minutes. Then the boundary at 24 hours would live in two places. With a parameter on the existing function, the when stays the only place that picks the main unit, and the leftover is worked out inside the branch that already knows which unit was picked.

Java matters here, because the SDK has Java callers of LoyaltyUtils: RewardsHistoryDetailsFragment, for instance, goes through LoyaltyUtils.INSTANCE. A Kotlin default value alone is invisible to Java, so a two-argument Java call to either expiry function would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods available. Whether any Java class calls these two functions still has to be checked, but the annotation makes the answer harmless.

The leftover itself is a plain subtraction. In the hour branch it is min minus TimeUnit.HOURS.toMinutes(hrs), and in the day branch it is hrs minus TimeUnit.DAYS.toHours(day). Using TimeUnit avoids bare 60 and 24 factors and matches the R.string choice next to it. Because the larger unit is truncated, the leftover minutes lie between 0 and 59 and the leftover hours between 0 and 23, so neither can be negative in these two branches.

Each branch currently repeats the same singular or plural decision: compare with 1L, then pick one of two string resources. With leftovers, minutes and hours would each need that decision twice. I move it into a private getUnitText that takes the value and the two resource ids. It keeps the null-safe context?.getString call, so a null context still produces the text "null" after the number, exactly as the present templates do. I leave that alone, since it is a different question.

A second private helper, getRemainderText, returns an empty string for a value of 0 and otherwise a space, a left-to-right mark and the unit text. Exactly 48 hours left therefore gives 2 with the loyalty_days string and nothing more, instead of a pointless 0 hours. The zero check belongs there, because both the hour branch and the day branch need it and should not drift apart.

The left-to-right mark deserves a reason. getExpiryString already puts \u200e before the countdown, and its comment says that this keeps the number and unit in order in right-to-left locales. A second number that follows a right-to-left unit word has the same problem, so it gets its own mark. The mark is only added together with a leftover, so the default text contains no new character. How the longer text looks in such a locale should still be checked on a device.

Two examples show the effect. For 90 minutes left, the present lines have hrs equal to 1 and return 1 with loyalty_hr. With showRemainder set to true, the leftover is 90 minus 60, so 1 with loyalty_hr is followed by 30 with loyalty_mins. For 49 hours left, the present result is 2 with loyalty_days. The new one adds 49 minus 48, which is 1, so loyalty_hr is chosen in the singular. Without the flag, both inputs give the same text as now.

The edges stay where they are. The hour branch covers 24, so 24 hours and 30 minutes left reads as 24 hours, and with the flag as 24 hours 30 minutes; it does not become 1 day. Below one hour the main unit is already minutes, and I add no seconds, because the file has no string for them in this when and a countdown that is not refreshed would be wrong at once. A moment already past still falls through to minutes, with or without the flag. A null timestamp still yields the empty string from getExpiryTime, so getExpiryString still returns only the prefix, a space and the mark.

Some comments have to follow. The KDoc of getExpiryTime should state the default and explain what the flag adds, including the omitted zero. The comment on truncation should carry the flagged results for the same 90 minutes and 49 hours, so that the two modes can be compared in one place. The file header mentions how getExpiryString relates to getExpiryTime, and it is the natural spot to say that both offer the longer form.

Tests should pin both modes for the same timestamps: 90 minutes, 24 hours 30 minutes, 48 hours and 49 hours, plus a null timestamp and one in the past. Since the function reads the current time from Calendar, each timestamp needs a margin of some seconds, or the leftover can slip down by one while the test runs. The expected strings must contain \u200e before the second number, which is easy to miss because it is invisible. One more test should check that getExpiryString with the flag contains the same countdown that getExpiryTime returns.

@@ -3,8 +3,9 @@
  * digit-per-cell points strip, coloured, underlined and clickable text spans, reward ordering by
  * affordability, expiry countdown text, status-bar layout flags, clipboard copy with a toast, and
  * clearing stored preferences. Most methods keep no state and can be called in any order.
- * getExpiryString builds on getExpiryTime. The one mutable field is the video cache, created on
- * first request and then shared by every caller.
+ * getExpiryString builds on getExpiryTime, and both can add the next smaller unit of the time left
+ * on request. The one mutable field is the video cache, created on first request and then shared
+ * by every caller.
  */
 package com.pelrolia.sdk.common
 
@@ -251,8 +252,16 @@
 
     /**
      * Returns "" when the timestamp is null; otherwise it counts the time left until that moment.
-     */
-    fun getExpiryTime(context: Context?, timeInMilliseconds: Long?): String? {
+     * By default only the largest unit is shown. With showRemainder the next smaller unit follows
+     * it: hours gain the leftover minutes and days gain the leftover hours. A leftover of zero is
+     * omitted, and a time shown in minutes never gets a second unit.
+     */
+    @JvmOverloads
+    fun getExpiryTime(
+        context: Context?,
+        timeInMilliseconds: Long?,
+        showRemainder: Boolean = false
+    ): String? {
         var time: Long? = null
         val calendar = Calendar.getInstance()
         if (timeInMilliseconds != null) {
@@ -266,30 +275,41 @@
 
             // Each unit is truncated, not rounded. 90 minutes left gives 1 hour, the singular
             // string; exactly 24 hours stays in hours; 49 hours gives 2 days. Anything under one
-            // hour, including a time already past, falls through to minutes.
+            // hour, including a time already past, falls through to minutes. With showRemainder the
+            // same 90 minutes give 1 hour 30 minutes, and 49 hours give 2 days 1 hour.
             timeResult = when {
                 //if expiry hours are between 1 and 24
                 (hrs in 1..24) -> {
-                    if (hrs == 1L) {
-                        "$hrs ${context?.getString(R.string.loyalty_hr)}"
+                    val hrsText =
+                        getUnitText(context, hrs, R.string.loyalty_hr, R.string.loyalty_hrs)
+                    if (showRemainder) {
+                        hrsText + getRemainderText(
+                            context,
+                            min - TimeUnit.HOURS.toMinutes(hrs),
+                            R.string.loyalty_min,
+                            R.string.loyalty_mins
+                        )
                     } else {
-                        "$hrs ${context?.getString(R.string.loyalty_hrs)}"
+                        hrsText
                     }
                 }
                 //if hrs are more than 24 then calculate days
                 (hrs > 24) -> {
-                    if (day == 1L) {
-                        "$day ${context?.getString(R.string.loyalty_day)}"
+                    val dayText =
+                        getUnitText(context, day, R.string.loyalty_day, R.string.loyalty_days)
+                    if (showRemainder) {
+                        dayText + getRemainderText(
+                            context,
+                            hrs - TimeUnit.DAYS.toHours(day),
+                            R.string.loyalty_hr,
+                            R.string.loyalty_hrs
+                        )
                     } else {
-                        "$day ${context?.getString(R.string.loyalty_days)}"
+                        dayText
                     }
                 }
                 else -> {
-                    if (min == 1L) {
-                        "$min ${context?.getString(R.string.loyalty_min)}"
-                    } else {
-                        "$min ${context?.getString(R.string.loyalty_mins)}"
-                    }
+                    getUnitText(context, min, R.string.loyalty_min, R.string.loyalty_mins)
                 }
             }
         }
@@ -354,12 +374,21 @@
         return !isNegative
     }
 
-    fun getExpiryString(context: Context, timeInMilliseconds: Long?): String {
+    /**
+     * The expiry prefix followed by the getExpiryTime text; showRemainder is passed on to it.
+     */
+    @JvmOverloads
+    fun getExpiryString(
+        context: Context,
+        timeInMilliseconds: Long?,
+        showRemainder: Boolean = false
+    ): String {
         // The left-to-right mark (U+200E) keeps the number and unit in order in right-to-left
         // locales. A null timestamp leaves only the prefix, a space and the mark.
         return "${context.getString(R.string.loyalty_expiry_in)} \u200e${getExpiryTime(
             context,
-            timeInMilliseconds
+            timeInMilliseconds,
+            showRemainder
         ) ?: ""}"
     }
 
@@ -404,4 +433,34 @@
         LoyaltyPrefManager.Instance.loyaltyPrefManager.clearAllPreferences()
     }
 
+    /**
+     * The value followed by its unit; only a value of exactly 1 takes the singular string.
+     */
+    private fun getUnitText(
+        context: Context?,
+        value: Long,
+        singularId: Int,
+        pluralId: Int
+    ): String {
+        val unitId = if (value == 1L) singularId else pluralId
+        return "$value ${context?.getString(unitId)}"
+    }
+
+    /**
+     * The second unit of a countdown with its leading space, or "" when nothing is left over.
+     */
+    private fun getRemainderText(
+        context: Context?,
+        value: Long,
+        singularId: Int,
+        pluralId: Int
+    ): String {
+        if (value == 0L) {
+            return ""
+        }
+        // The second number needs its own left-to-right mark, since it follows a unit word that
+        // may be right-to-left.
+        return " \u200e${getUnitText(context, value, singularId, pluralId)}"
+    }
+
 }
